An offer's selection state is a bare int, so every screen has to know that 1 means selected and 0 means not. Let callers ask whether an offer is selected, and select or clear it, in yes/no terms. Existing int access must keep working.

The selection state lives in x_checked, a public int that can be read and written directly, or set through setX_checked, which stores whatever int it is given. Nothing at the field or the setter says which values are meaningful. Callers fill that gap themselves: the promo adapter and the charge fragment compare the value with 1, and the batch list resets it to 0. The convention therefore exists only as literals spread over the screens, and a new screen has to copy it from an old one.

I want the bean to own that convention. Two named int constants next to the field give the values a meaning, and a boolean pair, isChecked and setChecked, covers the common question and the common action. Changing x_checked itself to a boolean would read better, but it would break the callers that compare or assign ints, and it would alter a value that gets parcelled. Keeping the int as the only storage avoids both problems and leaves no second field to fall out of step.

The one decision is what to do with other ints, since setX_checked accepts any. The callers treat only 1 as selected, so isChecked tests for equality with CHECKED rather than for non-zero. After setX_checked(1) a caller today gets 1 back and must compare it; with the new method isChecked() gives true. After setX_checked(2) the field still holds 2, and isChecked() gives false, which agrees with an == 1 comparison. A fresh bean holds 0 and reports false. setChecked(true) stores 1 and setChecked(false) stores 0, so code reading the int directly sees the values it already expects.

A test should pin those cases, plus a parcel round trip after setChecked(true). If some serializer in the program works from getters and setters instead of fields, it would pick up an extra "checked" property; that still has to be checked.

@@ -24,6 +24,11 @@
      * read last.
      */
     public int x_checked;
+
+    /** Value of x_checked when the offer is selected. */
+    public static final int CHECKED = 1;
+    /** Value of x_checked when the offer is not selected. */
+    public static final int UNCHECKED = 0;
 
     public PhoneChargeBean() {
     }
@@ -147,6 +152,21 @@
         this.x_checked = x_checked;
     }
 
+    /**
+     * Returns whether the offer is selected. Any x_checked value other than CHECKED counts as
+     * not selected.
+     */
+    public boolean isChecked() {
+        return x_checked == CHECKED;
+    }
+
+    /**
+     * Selects or clears the offer by storing CHECKED or UNCHECKED in x_checked.
+     */
+    public void setChecked(boolean checked) {
+        x_checked = checked ? CHECKED : UNCHECKED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
